Every command test starts the player in the overworld. For the overworld command the destination is the world the player is already in, so the world check cannot tell a real move from no move. No test covers a player starting in the nether or the end. The tests should be able to choose the starting dimension, with cases that run each command from another dimension.

Today `assertMovesPlayer` always builds the player in the overworld: it passes `server.func_71218_a(DimensionType.field_223227_a_)` to the `ServerPlayerEntity` constructor before running the procedure. The three dimension tests pass only a procedure and a destination. For `hehehehMovesThePlayerToTheNether` and `yeetalletMovesThePlayerToTheEnd` that still forces a change of world. For `iyuyiwMovesThePlayerToTheOverworld`, start and destination are both the overworld. `assertSame(world, player.field_70170_p)` then compares the overworld with the overworld. It would pass even if the procedure never touched the player's world and only moved the position. So the overworld command's real job, bringing a player back from elsewhere, is never exercised. No command is tried from the nether or the end either.

I want the starting dimension to be a choice in the helper. The smallest way is a second `assertMovesPlayer` that takes `start` as well as `destination` and uses `server.func_71218_a(start)` for the player. The existing two-argument form stays and delegates with the overworld as `start`, so the three current tests keep their meaning unchanged. I considered rewriting those three tests to pass the overworld explicitly. That adds noise for no gain, because starting in the overworld is what a command typed in the default world does.

With the option in place I add three cases. `iyuyiw` runs from the nether to the overworld. `yeetallet` runs from the nether to the end. `heheheh` runs from the end to the nether. Each start differs from its destination, so the identity check on `field_70170_p` now really requires a move. Take the iyuyiw case as an example. Under the present lines the player begins in the overworld world object and must end in that same object, so an unchanged world satisfies the check. Under the new case the player begins in the world that `func_71218_a(DimensionType.field_223228_b_)` returns. It passes only if it ends in the one that `func_71218_a(DimensionType.field_223227_a_)` returns. For the end-to-nether case the position checks still expect one block above the nether spawn: for the stub spawn (-20, 32, 5) that is -20, 33, 5.

All the other checks are shared and stay as they are: the rotation of 90 and -30 is kept, and the packet order is game state, abilities, one effect packet per each of the two effects, then the sound event. That the procedures send the same sequence whatever the source dimension is probably true, since the existing tests show it does not depend on the destination. The new cases are what pin it down. Both helper overloads take the `Consumer` first and differ only in how many `DimensionType` arguments follow, so the method references resolve without ambiguity.

The javadoc on the helper says the player is built in the overworld. That stops being true of the three-argument form, so I reword it and give the delegating form its own short comment. The new tests rely on each `func_71218_a` call returning the same world object for a given server and dimension. The existing `assertSame` already relies on that.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void iyuyiwBringsThePlayerBackFromTheNether() {
+		// Starting outside the overworld, so the world check fails if the procedure leaves the
+		// player in the world it already has.
+		assertMovesPlayer(IyuyiwCommandExecutedProcedure::executeProcedure, DimensionType.field_223228_b_, DimensionType.field_223227_a_);
+	}
+
+	@Test
+	public void yeetalletMovesThePlayerFromTheNetherToTheEnd() {
+		assertMovesPlayer(YeetalletCommandExecutedProcedure::executeProcedure, DimensionType.field_223228_b_, DimensionType.field_223229_c_);
+	}
+
+	@Test
+	public void hehehehMovesThePlayerFromTheEndToTheNether() {
+		assertMovesPlayer(HehehehCommandExecutedProcedure::executeProcedure, DimensionType.field_223229_c_, DimensionType.field_223228_b_);
+	}
+
+	@Test
 	public void procedureLeavesAMissingEntityOtherEntitiesAndClientPlayersAlone() {
 		// A map with no entity key must return without throwing.
 		HehehehCommandExecutedProcedure.executeProcedure(new HashMap<>());
@@ -100,12 +117,19 @@
 	}
 
 	/**
-	 * Builds a fresh server and a player in its overworld, runs the procedure, and checks world,
-	 * position, rotation and the packets sent.
+	 * Runs the procedure on a player that starts in the overworld, as a command typed there would.
 	 */
 	private static void assertMovesPlayer(Consumer<HashMap<String, Object>> procedure, DimensionType destination) {
+		assertMovesPlayer(procedure, DimensionType.field_223227_a_, destination);
+	}
+
+	/**
+	 * Builds a fresh server and a player in its world for the start dimension, runs the procedure,
+	 * and checks world, position, rotation and the packets sent.
+	 */
+	private static void assertMovesPlayer(Consumer<HashMap<String, Object>> procedure, DimensionType start, DimensionType destination) {
 		MinecraftServer server = new MinecraftServer();
-		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(DimensionType.field_223227_a_));
+		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(start));
 		// A non-zero yaw and pitch, so the checks can show that the move keeps the rotation rather
 		// than resetting it.
 		player.field_70177_z = 90;
